The diagram page of the HTML export is one long flat run of images, each headed by its path in the diagram folder. Once a project has more than a handful of diagrams in several packages, the page is hard to use. There is no overview, no way to jump to a diagram, and nothing that shows which folder a diagram belongs to apart from its heading text.

The page should open with a table of contents that lists the folders and links to each diagram. The diagrams should follow, grouped under their folder. Each diagram should link back to the top. When there are no diagrams, the page should say so instead of being blank.

Today the doclet lets the standard doclet run first. When the preference for exporting diagrams is on, it renders the project's diagrams as PNG files into the "diagrams" folder of the output directory. It then walks that folder for every file ending in ".png" and sorts the paths. For each path it writes one section: an h2 holding the path relative to the diagram folder with ".png" cut off, and an img pointing at the path relative to the output directory. The result is a single column of images in path order, with nothing above them but the navigation bar's "Overview" link.

The walk is recursive, and the title keeps the folder part of the relative path. That suggests the image export probably writes diagrams into subfolders by namespace. A project with packages therefore yields titles like "pkg/sub/Flow", and the page mixes every package into one flat list. The reader can only scroll. No anchor exists to link to a single diagram from elsewhere, and the folder structure that the titles hint at plays no part in the layout. With no images at all, the page is an empty main element under the header, which looks broken rather than empty.

What I want is a navigable page built from the same image list. First a table of contents, listing each folder and under it a link to each of its diagrams. Then one section per folder, holding a subsection per diagram, each with a stable id and a "Back to top" link. For the top link to work, the header gets the id "top". When the walk finds no images, the page shows a short sentence saying there are no diagrams, in place of the table of contents.

Grouping happens after the walk, on the paths that are actually there, rather than on the UDiagram objects handed to JudeToPngCommand. I considered grouping by the diagrams' namespaces, since the code already reads getNamespace() to filter excluded ones. But the page has always been built from the files found on disk. The mapping from a namespace to a file path lives inside the image export, and it probably sanitises names. Guessing that mapping here would let the table of contents drift from the images. Grouping by the parent of each path relative to the diagram folder keeps the links and the images consistent by construction.

The groups go into a TreeMap keyed by that parent path, with forward slashes, the same normalisation the title already uses. Diagrams directly in the diagram folder get the empty key. It sorts first and is shown as "(top level)" through a small groupTitle helper and a constant. The image list is already sorted, and every image of a group shares the same parent, so each group's list comes out ordered by file name without a second sort.

Anchors need care. File names come from diagram names, which can contain spaces, punctuation or non-ASCII letters. I build each id from the diagram's full title, its relative path without ".png", and replace every run of characters that are not Unicode letters, digits, underscores or hyphens with a single hyphen. I also add the prefix "diagram-" so an id never begins with a digit and never clashes with "top". Keeping Unicode letters matters: an ASCII-only rule would collapse a diagram named in Japanese into a bare hyphen. Sanitising can still make two distinct paths meet, for example "a b.png" and "a-b.png", or "pkg/Seq.png" and a top-level "pkg-Seq.png". So the helper keeps a set of used ids and appends "-2", "-3" and so on until the id is free. Because the images arrive sorted, the same folder contents always produce the same ids, and links to the page stay stable from one export to the next.

Take a folder holding "diagrams/Class1.png" and "diagrams/pkg/Seq.png". Today the page has two sibling sections with h2 headings "Class1" and "pkg/Seq". With the new code, the table of contents has an entry "(top level)" with a link "Class1" to "#diagram-Class1", and an entry "pkg" with a link "Seq" to "#diagram-pkg-Seq". Below come a section headed "(top level)" with an h3 "Class1", and a section headed "pkg" with an h3 "Seq". Each diagram section has its id and a link back to "#top". The img src stays "diagrams/Class1.png" and "diagrams/pkg/Seq.png", exactly as before.

The alt text keeps the full title, "pkg/Seq", so a missing image still says where it came from. The h3 shows only the file name without the extension, because the folder is already the heading of the enclosing section. Two small helpers compute these: titleOf keeps the existing slice of ".png".length() from the relative path, and nameOf does the same on the file name. The walk's filter lowercases before testing for ".png", so an upper-case ".PNG" still has exactly four characters cut, as today.

The loop over sections stays inline in writeDiagramPages, next to the header it follows. The table of contents moves to its own method, appendTableOfContents, which takes the builder, the groups and the anchors. Every text that reaches the HTML still goes through escape, including the ids and the href fragments. Sanitised ids contain only letters, digits, underscores and hyphens, so escaping them is harmless, and it keeps the rule that nothing is written raw.

Some things stay as they are. The page name DIAGRAM_INDEX, which the export links from every page's navigation bar, keeps its value. The stylesheet link, the "Overview" link, the charset and the place of the file are untouched. The folder name and the image export call do not change. The doclet's run method and its option handling are outside the change, so JudeToHtmlCommand can keep passing UMLDoclet.class to the documentation task exactly as now. The new markup uses plain elements with a couple of class names of its own. It does not rely on any class of the standard stylesheet beyond the header and navigation markup that is already there.

The change needs imports for Map, TreeMap, HashMap and HashSet. The class comment claims the page simply "shows them all", and the method comment says each image sits "under its path in the folder". Both need rewording so that they describe the table of contents and the grouping by folder.

A test should run writeDiagramPages' output logic over a temporary diagram folder containing a top-level image, an image in a subfolder, and two names that sanitise to the same id. It should then check several things: the table of contents lists "(top level)" before the subfolder; every href fragment matches exactly one id on the page; the colliding names get the base id and the "-2" suffix in sorted order; and every img src equals the path relative to the output directory. A second case with an empty or missing diagram folder should find the sentence about there being no diagrams and no table of contents. A name with characters like "<" or "&" should come out escaped in headings, links and alt text alike.

One limit remains and I accept it. The page still lists whatever PNG files are in the folder, including any left there by an earlier export into the same directory. That is how the page is built today, and cleaning the folder is a separate concern from making the page navigable.

@@ -12,9 +12,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import jdk.javadoc.doclet.DocletEnvironment;
@@ -27,7 +31,8 @@
  * The doclet of the HTML export: the standard doclet's pages of the model's Java skeletons and,
  * when the preference "file.export_diagram_in_html" is on, the images of the project's diagrams
  * (in the folder "diagrams" of the output directory) with the page "alldiagrams-index.html" that
- * shows them all. The export then links that page from the navigation bar of every page.
+ * shows them all, grouped by their folder in the diagram folder after a table of contents that
+ * links to each of them. The export then links that page from the navigation bar of every page.
  */
 public class UMLDoclet extends StandardDoclet {
 
@@ -38,6 +43,12 @@
 
     /** The folder of the diagram images, in the output directory. */
     private static final String DIAGRAM_FOLDER = "diagrams";
+
+    /** The title of the group of the diagrams directly in the diagram folder. */
+    private static final String ROOT_GROUP = "(top level)";
+
+    /** The prefix of the anchors of the diagrams on the diagram page. */
+    private static final String ANCHOR_PREFIX = "diagram-";
 
     /** The output directory given with "-d", or null until javadoc passes it. */
     private String outputDirectory;
@@ -78,7 +89,8 @@
 
     /**
      * Writes an image of each diagram of the current project into the diagram folder and the
-     * page that shows them, each under its path in the folder.
+     * page that shows them: a table of contents of the folders in the diagram folder with links
+     * to their diagrams, then each folder with its diagrams under their names.
      */
     private void writeDiagramPages(File directory) throws IOException {
         Project project = AppContext.modelManager.getCurrentProject();
@@ -106,25 +118,81 @@
                         .forEach(images::add);
             }
         }
+        // The images grouped by their folder in the diagram folder, "" for the folder itself.
+        Map<String, List<Path>> groups = new TreeMap<>();
+        for (Path image : images) {
+            Path parent = folder.relativize(image).getParent();
+            String group = parent == null ? "" : parent.toString().replace('\\', '/');
+            groups.computeIfAbsent(group, key -> new ArrayList<>()).add(image);
+        }
+        Map<Path, String> anchors = anchors(folder, images);
         StringBuilder html = new StringBuilder();
         html.append("<!DOCTYPE HTML>\n<html lang=\"en\">\n<head>\n")
                 .append("<meta charset=\"UTF-8\">\n<title>Diagrams</title>\n")
                 .append("<link rel=\"stylesheet\" type=\"text/css\" href=\"stylesheet.css\">\n")
-                .append("</head>\n<body>\n<header class=\"flex-header\">\n<nav>\n")
+                .append("</head>\n<body>\n<header class=\"flex-header\" id=\"top\">\n<nav>\n")
                 .append("<div class=\"top-nav\" id=\"navbar-top\">\n")
                 .append("<ul id=\"navbar-top-firstrow\" class=\"nav-list\" title=\"Navigation\">\n")
                 .append("<li><a href=\"index.html\">Overview</a></li>\n")
                 .append("</ul>\n</div>\n</nav>\n</header>\n<main>\n");
-        for (Path image : images) {
-            String relative = directory.toPath().relativize(image).toString().replace('\\', '/');
-            String title = folder.relativize(image).toString().replace('\\', '/');
-            title = title.substring(0, title.length() - ".png".length());
-            html.append("<section>\n<h2>").append(escape(title)).append("</h2>\n")
-                    .append("<img src=\"").append(escape(relative)).append("\" alt=\"")
-                    .append(escape(title)).append("\">\n</section>\n");
+        if (groups.isEmpty()) {
+            html.append("<p>There are no diagrams.</p>\n");
+        } else {
+            appendTableOfContents(html, groups, anchors);
+        }
+        for (Map.Entry<String, List<Path>> group : groups.entrySet()) {
+            html.append("<section class=\"diagram-group\">\n<h2>")
+                    .append(escape(groupTitle(group.getKey()))).append("</h2>\n");
+            for (Path image : group.getValue()) {
+                String relative = directory.toPath().relativize(image).toString().replace('\\', '/');
+                String title = titleOf(folder, image);
+                html.append("<section id=\"").append(escape(anchors.get(image))).append("\">\n<h3>")
+                        .append(escape(nameOf(image))).append("</h3>\n")
+                        .append("<img src=\"").append(escape(relative)).append("\" alt=\"")
+                        .append(escape(title)).append("\">\n")
+                        .append("<p><a href=\"#top\">Back to top</a></p>\n</section>\n");
+            }
+            html.append("</section>\n");
         }
         html.append("</main>\n</body>\n</html>\n");
         Files.writeString(directory.toPath().resolve(DIAGRAM_INDEX), html, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Appends the table of contents: each group with links to the anchors of its diagrams.
+     */
+    private static void appendTableOfContents(StringBuilder html, Map<String, List<Path>> groups,
+            Map<Path, String> anchors) {
+        html.append("<nav class=\"diagram-contents\" aria-label=\"Diagrams\">\n")
+                .append("<h1>Diagrams</h1>\n<ul>\n");
+        for (Map.Entry<String, List<Path>> group : groups.entrySet()) {
+            html.append("<li>").append(escape(groupTitle(group.getKey()))).append("\n<ul>\n");
+            for (Path image : group.getValue()) {
+                html.append("<li><a href=\"#").append(escape(anchors.get(image))).append("\">")
+                        .append(escape(nameOf(image))).append("</a></li>\n");
+            }
+            html.append("</ul>\n</li>\n");
+        }
+        html.append("</ul>\n</nav>\n");
+    }
+
+    /**
+     * Gives each image an anchor made of its path in the diagram folder, unique on the page;
+     * the images are sorted, so the same images always get the same anchors.
+     */
+    private static Map<Path, String> anchors(Path folder, List<Path> images) {
+        Map<Path, String> anchors = new HashMap<>();
+        Set<String> used = new HashSet<>();
+        for (Path image : images) {
+            String base = ANCHOR_PREFIX
+                    + titleOf(folder, image).replaceAll("[^\\p{L}\\p{N}_-]+", "-");
+            String anchor = base;
+            for (int i = 2; !used.add(anchor); i++) {
+                anchor = base + "-" + i;
+            }
+            anchors.put(image, anchor);
+        }
+        return anchors;
     }
 
     private static String escape(String text) {
@@ -133,6 +201,29 @@
     }
 
     /**
+     * @return the path of the image in the diagram folder, without ".png"
+     */
+    private static String titleOf(Path folder, Path image) {
+        String title = folder.relativize(image).toString().replace('\\', '/');
+        return title.substring(0, title.length() - ".png".length());
+    }
+
+    /**
+     * @return the file name of the image, without ".png"
+     */
+    private static String nameOf(Path image) {
+        String name = image.getFileName().toString();
+        return name.substring(0, name.length() - ".png".length());
+    }
+
+    /**
+     * @return the title of the group of the given folder, "" being the diagram folder itself
+     */
+    private static String groupTitle(String group) {
+        return group.isEmpty() ? ROOT_GROUP : group;
+    }
+
+    /**
      * The standard doclet's "-d" option, which also keeps its argument as the output directory.
      */
     private class OutputDirectoryOption implements Option {
